The day view tests check each box only in part. One box has its height checked and another its contact text, and the case of a second short box beside a long one looks at left margins alone, so a box with the wrong height or the wrong text can slip through. Every drawn box should be checked for contact, top, height and left margin, with failures that say which box and which value is wrong. Also wanted are cases for three CABs running at once, and for drawing a different, non-empty list on a view that already shows boxes.

The tests exist to pin where CABDayView puts a box and how large it makes it, yet the assertions cover that unevenly. For A they read topMargin, height and leftMargin. For B and C they read only topMargin and leftMargin. The text is checked for C alone, through the view with id tv_content. So of the four things that make up a box, no single box has all four checked.

The cause is the way the checks are written. Each value needs a cast to RelativeLayout.LayoutParams, either through a local such as a, b or c or inline in the assertion. That makes each further check costly to write, and the case with Long and two short boxes ends up asserting 0, 122 and 122 as left margins and nothing else about any box. If the view gave Second the right column but the wrong height, that case would still pass.

A concrete input shows the gap. B is an hour long, and on the scale the comment beside A uses, 60 px an hour, its height is 60. Suppose the view drew it 90 high, perhaps by taking the height from the previous box. Today's lines look at B's topMargin of 610 and leftMargin of 122 and pass. With the full check, B is expected at 610, 60 and 122, and the height comparison fails with a message that starts with B's contact. C is in the same position: its 850 and 0 are checked now, its height of 60 is not.

I want one place that knows how to read a box, so I add a private helper that takes the column, the child index, the contact and the three expected numbers. The alternative that the present code suggests is to keep the locals and add the missing assertEquals lines next to each. That would work for A, B and C, but it multiplies the casts in every case that follows, and a bare mismatch of two integers does not tell the reader which box is meant. Prefixing each message with the contact solves that for free, since the contact is already needed for the text check.

The text check moves into the helper with its meaning intact: the text must end with a newline and then the contact, because the contact is the last line. Running it for every box does more than repeat C's check. The cases rely on child indexes matching the list order, and reading the contact at each index confirms that the box being measured really is the one the expected numbers belong to. I check the contact first for that reason, so a swapped order shows up as the wrong contact and not as a puzzling top margin.

No existing check goes away. The expected 580, 90 and 0 for A, 610 and 122 for B, and 850 and 0 for C all reappear as arguments, as do the three left margins in the long-box case. What is new there is the tops and heights: 550 and 180 for Long, 550 and 60 for First, 640 and 60 for Second. They follow from the same arithmetic as A's comment, so 550 is nine hours times 60 plus 10, and 640 is ten and a half hours times 60 plus 10.

The redraw deserves its own case. The header says a later draw replaces the boxes instead of adding to them, but the later draw beside these checks passes an empty list. A view that cleared its column only when handed nothing would satisfy that. So I draw A and B, then B alone, and expect exactly one child. B is the useful one to keep, because beside A it stands at 122, and on its own it should stand at 0 with top 610 and height 60. That catches both a leftover box and a column position carried over from the earlier list.

The other missing situation is more than two CABs at once. The left margins asserted so far are only 0 and 122, so a view that never went past two columns would pass. I use one CAB from 09:00 for three hours, one from 09:30 for two hours and one from 10:00 for one hour. All three are running between 10:00 and 11:00, so none can share a column, and the third belongs at 244, two steps of 122. Their tops are 550, 580 and 610 and their heights 180, 120 and 60, all different, so a mix-up between boxes cannot hide.

I take it that the view has no cap on the number of columns, which fits the rule that overlapping CABs stand side by side, but the layout code probably deserves a look when the case first runs. If it did stop at two columns, two of these boxes would cover each other, and that would be a fault in the view and not in the expectation.

I leave out CABs that merely touch, where one ends at the minute the next begins. Whether that counts as an overlap depends on a comparison inside the view that still has to be checked, and I do not want a test to settle the rule by accident.

Two smaller things follow. The helper holds the child as a View, so that import is needed beside ViewGroup. The header refers to the second test by position, which stops being right once the redraw case sits after the first one, so it should identify that test by its boxes instead. It can also say that boxes left out of a later draw no longer push the others aside, since that is now something the tests hold the view to.

@@ -2,14 +2,16 @@
  * Builds CABs with fixed start times and durations, draws them with CABDayView.draw and reads back
  * the layout params of the boxes in the left event column. Each box gets a top margin from its
  * start, a height from its duration and a left margin that depends on which other boxes it
- * overlaps. The second test shows that the order of the list passed to draw matters. A later draw
- * replaces the boxes instead of adding to them.
+ * overlaps. The test with Long, First and Second shows that the order of the list passed to draw
+ * matters. A later draw replaces the boxes instead of adding to them, and the boxes it leaves out
+ * no longer push the others aside.
  */
 package com.pribedor.placeapp.views;
 
 import static org.junit.Assert.assertEquals;
 
 import android.app.Application;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +53,18 @@
         return cab;
     }
 
+    /** Checks one box in full: its contact, its top and height in px, and its left margin. */
+    private static void assertBox(ViewGroup column, int index, String contact, int top, int height, int left) {
+        View box = column.getChildAt(index);
+        // The box text ends with a newline and the contact, so the contact is its last line.
+        String text = ((TextView) box.findViewById(R.id.tv_content)).getText().toString();
+        assertEquals(contact + " as last line", true, text.endsWith("\n" + contact));
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) box.getLayoutParams();
+        assertEquals(contact + " top", top, params.topMargin);
+        assertEquals(contact + " height", height, params.height);
+        assertEquals(contact + " left", left, params.leftMargin);
+    }
+
     @Test
     public void placesBoxesByTimeAndOverlap() {
         CABDayView view = new CABDayView(RuntimeEnvironment.getApplication());
@@ -60,26 +74,29 @@
         // There is one child per CAB in list order, so the child indexes below match the list.
         assertEquals(3, column.getChildCount());
 
-        RelativeLayout.LayoutParams a = (RelativeLayout.LayoutParams) column.getChildAt(0).getLayoutParams();
-        RelativeLayout.LayoutParams b = (RelativeLayout.LayoutParams) column.getChildAt(1).getLayoutParams();
-        RelativeLayout.LayoutParams c = (RelativeLayout.LayoutParams) column.getChildAt(2).getLayoutParams();
         // 09:30 for an hour and a half: 9.5 h * 60 + 10 down, 90 high.
-        assertEquals(580, a.topMargin);
-        assertEquals(90, a.height);
-        assertEquals(0, a.leftMargin);
+        assertBox(column, 0, "A", 580, 90, 0);
         // B starts while A runs, so it stands one box (120 + 2) to the right.
-        assertEquals(610, b.topMargin);
-        assertEquals(122, b.leftMargin);
+        assertBox(column, 1, "B", 610, 60, 122);
         // C overlaps nothing and goes back to the first column.
-        assertEquals(850, c.topMargin);
-        assertEquals(0, c.leftMargin);
-        // The box text ends with a newline and the contact, so the contact is its last line.
-        assertEquals(true, ((TextView) column.getChildAt(2).findViewById(R.id.tv_content)).getText().toString().endsWith("\nC"));
+        assertBox(column, 2, "C", 850, 60, 0);
 
         // Drawing an empty day clears the boxes.
         view.draw(new ArrayList<CAB>());
         // After the empty draw the column holds no children at all.
         assertEquals(0, column.getChildCount());
+    }
+
+    @Test
+    public void aLaterDrawForgetsTheBoxesItLeavesOut() {
+        CABDayView view = new CABDayView(RuntimeEnvironment.getApplication());
+        view.draw(Arrays.asList(cab(9, 30, 1.5f, "A"), cab(10, 0, 1f, "B")));
+        // Without A, B overlaps nothing and moves from the second column to the first.
+        view.draw(Arrays.asList(cab(10, 0, 1f, "B")));
+
+        ViewGroup column = (ViewGroup) view.findViewById(R.id.left_event_column);
+        assertEquals(1, column.getChildCount());
+        assertBox(column, 0, "B", 610, 60, 0);
     }
 
     @Test
@@ -92,9 +109,22 @@
         ViewGroup column = (ViewGroup) view.findViewById(R.id.left_event_column);
         assertEquals(3, column.getChildCount());
         // Both short boxes run while the long one does, so neither may share its column.
-        assertEquals(0, ((RelativeLayout.LayoutParams) column.getChildAt(0).getLayoutParams()).leftMargin);
-        assertEquals(122, ((RelativeLayout.LayoutParams) column.getChildAt(1).getLayoutParams()).leftMargin);
+        assertBox(column, 0, "Long", 550, 180, 0);
+        assertBox(column, 1, "First", 550, 60, 122);
         // Second shares First's column, one box to the right of Long.
-        assertEquals(122, ((RelativeLayout.LayoutParams) column.getChildAt(2).getLayoutParams()).leftMargin);
+        assertBox(column, 2, "Second", 640, 60, 122);
+    }
+
+    @Test
+    public void threeBoxesAtOnceStandInThreeColumns() {
+        CABDayView view = new CABDayView(RuntimeEnvironment.getApplication());
+        // All three run between 10:00 and 11:00, so no two of them may share a column.
+        view.draw(Arrays.asList(cab(9, 0, 3f, "One"), cab(9, 30, 2f, "Two"), cab(10, 0, 1f, "Three")));
+
+        ViewGroup column = (ViewGroup) view.findViewById(R.id.left_event_column);
+        assertEquals(3, column.getChildCount());
+        assertBox(column, 0, "One", 550, 180, 0);
+        assertBox(column, 1, "Two", 580, 120, 122);
+        assertBox(column, 2, "Three", 610, 60, 244);
     }
 }
